The filter task can only apply each colour filter at full force. Effects such as sepia, invert or darken are often too heavy, and there is no way to ask for a lighter version. Callers should be able to request any filter, or the whole set, at a strength between untouched and fully filtered. Out-of-range or NaN strengths should be pulled back into that range. Existing callers that pass no strength must get exactly the bitmaps they get today, in the same order and through the same listener callbacks.

Today every run of the task renders through applyFilter, which hands FILTERS[filter] straight to a ColorMatrixColorFilter and draws the source once into a fresh bitmap of the same size and config. The 20 floats are used as they stand, so a filter is all or nothing. The constructor takes only a context, the source bitmap, the filter number and the single flag. There is no value that could soften the effect. A user who wants a faint sepia or a slightly warmer image has no option between filter 9, which leaves the image as it is, and the full matrix.

The table already contains what a blend needs. Entry 9 is the identity matrix. Any matrix in between the identity and a filter entry can be built by moving each of the 20 entries part of the way from one to the other. A colour matrix is linear, so this has a useful property. Before the final clamp to 0..255, the output of the blended matrix equals the same blend of the unfiltered pixel and the fully filtered pixel. Strength then means what a user expects: half strength sits halfway between the original and the full filter, channel by channel. Blending bitmaps after rendering would give the same look. It would cost a second full-size bitmap and a second draw per filter, while blending 20 floats costs nothing measurable.

I keep the blend in a small static helper, blendedMatrix. It reads FILTERS[IDENTITY_FILTER], where IDENTITY_FILTER is a new name for index 9, so that the meaning of that entry is written down once. When the strength is 1 or more it returns the table entry itself instead of computing 1 + (f - 1) * 1. That float arithmetic is not guaranteed to give back f exactly, and full-strength output must not shift by even one rounding step. The existing code already passes the shared table array into ColorMatrixColorFilter, so returning it again changes nothing there.

applyFilter(Bitmap, int) is package-visible and static, so other code in the package may call it. It stays, now delegating to a new three-argument form with strength 1. The existing constructor works the same way. The four-argument constructor remains and forwards to a new five-argument constructor with 1f. Callers construct the task with the four arguments, then call execute and set listener, so they compile unchanged and get identical bitmaps. doInBackground passes the stored strength into applyFilter. The loop order, the single check and the index bookkeeping do not move, so onPostExecute still finds a single result at index 0 and the full list in FILTERS order.

The constructor clamps the strength. Anything above 1 becomes 1, anything at or below 0 becomes 0, and NaN becomes 0. I write the clamp as strength > 1 ? 1 : strength > 0 ? strength : 0 because both comparisons are false for NaN. A Math.max and Math.min pair would let NaN pass through and turn every matrix entry into NaN. The static applyFilter does not clamp. It applies whatever strength it is given, which keeps it a plain building block. Only the task object promises a 0..1 range, and that promise is documented on the new field.

Take red 200 under filter 2. With the present lines it becomes -1*200 + 255 = 55. With strength 1 under the new lines the matrix is the table entry itself, so the result is still 55. At strength .5 the red row becomes 1 + (-1 - 1) * .5 = 0 for the red weight and 0 + 255 * .5 = 127.5 for the offset, so red 200 gives 127.5. That is exactly the midpoint of 200 and 55. Under filter 5 the present result is 200 + 40 = 240. At strength .5 the offset becomes 20 and the result is 220. At strength 0 every filter collapses to the identity, and filter 9 gives the same bitmap at any strength, because its target already equals the identity.

Several comments become false or incomplete, so I update them. The class header now says the strength scales every rendered filter. The worked example in applyFilter says it describes full strength and gives the half-strength figure for filter 5. The doInBackground comment notes that each entry is rendered at the task's strength. The comment on the single flag is still accurate and stays. The note that an out-of-range filter leaves the list empty also stays true, because the loop condition is unchanged.

I considered putting the strength on the listener side or making it a mutable public field like listener. The field is set after execute() and read only in onPostExecute. A strength field set that way would race with doInBackground, which reads it on another thread. A final field set in the constructor avoids that, which is why the feature goes through a constructor.

A test should pin down four things. applyFilter with strength 1 gives the same pixels as the two-argument form for every index. blendedMatrix at strength .5 for filter 2 has 0 in the red weight and 127.5 in the red offset. A task built with 2f, -1f or NaN behaves like 1, 0 and 0 respectively. A non-single run still returns ten bitmaps in FILTERS order.

@@ -3,7 +3,8 @@
  * it. doInBackground calls applyFilter for each matrix, or only the chosen one, collecting new
  * bitmaps in FILTERS order. onPostExecute then picks the callback by the single flag: the lone
  * bitmap goes to onBitmapReady and the full list to onBitmapsReady. The source bitmap is only
- * read, so one source can serve every run.
+ * read, so one source can serve every run. An optional strength from 0 to 1 scales every
+ * rendered filter between the untouched image and the full matrix; without one it is 1.
  */
 package com.dorranex;
 
@@ -30,6 +31,8 @@
             {.7f, 0, 0, 0, 50, 0, .7f, 0, 0, 50, 0, 0, .7f, 0, 50, 0, 0, 0, 1, 0},
             {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0},
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}};
+    // The entry of FILTERS that is the identity matrix; weaker filters are blended towards it.
+    static final int IDENTITY_FILTER = 9;
     // Set by the caller just after execute(), so it is read only in onPostExecute.
     public FilterResultListener listener;
     private final Bitmap bitmap;
@@ -39,22 +42,55 @@
      * then ignored.
      */
     private final boolean single;
+    /**
+     * How far each filter is taken, from 0 (the image as it is) to 1 (the full filter). Values
+     * outside that range, and NaN, are pulled back into it.
+     */
+    private final float strength;
 
     public ImageFilterTask(Context context, Bitmap bitmap, int filter, boolean single) {
+        this(context, bitmap, filter, single, 1f);
+    }
+
+    public ImageFilterTask(Context context, Bitmap bitmap, int filter, boolean single, float strength) {
         this.bitmap = bitmap;
         this.filter = filter;
         this.single = single;
+        // Written so that NaN fails both tests and ends up as 0.
+        this.strength = strength > 1 ? 1 : strength > 0 ? strength : 0;
+    }
+
+    /**
+     * Returns the matrix for filter moved the given part of the way from the identity matrix
+     * towards FILTERS[filter]. Strength 1 or more returns the table entry itself.
+     */
+    static float[] blendedMatrix(int filter, float strength) {
+        float[] target = FILTERS[filter];
+        if (strength >= 1)
+            return target;
+        float[] identity = FILTERS[IDENTITY_FILTER];
+        float[] blended = new float[target.length];
+        // Each entry moves linearly, so an output channel before clamping is the same blend of
+        // the unfiltered and the fully filtered value.
+        for (int i = 0; i < target.length; i++)
+            blended[i] = identity[i] + (target[i] - identity[i]) * strength;
+        return blended;
     }
 
     static Bitmap applyFilter(Bitmap source, int filter) {
+        return applyFilter(source, filter, 1f);
+    }
+
+    static Bitmap applyFilter(Bitmap source, int filter, float strength) {
         // A new blank bitmap with the source's size and config, so the source is never drawn over.
         Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         // The 20 floats are a 4x5 matrix in rows R, G, B, A. Each output channel is a weighted sum
-        // of the input channels plus the row's fifth entry, clamped to 0..255. For filter 2, red
-        // 200 gives -1*200 + 255 = 55; for filter 5 it gives 200 + 40 = 240.
-        paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[filter]));
+        // of the input channels plus the row's fifth entry, clamped to 0..255. At full strength,
+        // for filter 2, red 200 gives -1*200 + 255 = 55; for filter 5 it gives 200 + 40 = 240.
+        // At strength .5 filter 5 adds 20 instead, so red 200 gives 220.
+        paint.setColorFilter(new ColorMatrixColorFilter(blendedMatrix(filter, strength)));
         // Drawing at 0,0 covers the whole result, since both bitmaps have the same size.
         canvas.drawBitmap(source, 0, 0, paint);
         return resultBitmap;
@@ -63,12 +99,13 @@
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... voids) {
         // A single run gives filter number `filter`; otherwise entry N of the list is filter N.
+        // Every entry is rendered at this task's strength.
         ArrayList<Bitmap> results = new ArrayList<>();
         // A single run needs filter in 0 to FILTERS.length - 1; any other value matches no i and
         // leaves the list empty.
         for (int i = 0; i < FILTERS.length; i++)
             if (!single || i == filter)
-                results.add(applyFilter(bitmap, i));
+                results.add(applyFilter(bitmap, i, strength));
         return results;
     }
 
